A tap on a search result can land on a row that has already left the list, for example while a list update is animating. Such a row has no position any more, yet the adapter does nothing to keep the resulting -1 from reaching onItemClick as if it were a real index. Taps without a valid position should be ignored on every list that uses this adapter. Taps on rows still in the list, and category taps, must behave as before.

The adapter takes onItemClick as a function of a blog and an Integer, and hands it straight to ItemClickHandler, which goes into SearchBlockDelegateBinder. The comment beside it says the binder delivers a blog and a position. Nothing here looks at that position. The binder probably reads it from the view holder at the moment of the tap, and RecyclerView answers that question with NO_POSITION, which is -1, once the holder's item has been taken out of the adapter. The row's view can still be on screen for a short while after that, so a tap can still arrive.

This adapter is more exposed to that than a static list. It extends AsyncListDifferDelegationAdapter, so a new list is diffed in the background and removals are dispatched at a moment the user cannot predict. Search results change while someone is typing, which makes a tap during a removal quite ordinary. The contract offered to callers is a blog with its position, and -1 breaks it: used as an index it fails, and recorded as a rank it is nonsense. What the screen does with the number still has to be checked, but it should not have to defend itself against this value.

I want the check in this class and not in the callers. SearchScreen creates three of these adapters, for results, history and popular, so guarding there would mean the same condition three times. ItemClickHandler would be another candidate, but it may well be used by other lists, and I do not want to change what they receive. Wrapping the callback before it reaches the handler keeps the effect within this adapter, and the constructor signature stays as it is.

Take a blog tapped at position 4. Today the handler is given the caller's function directly, so onItemClick presumably runs with the blog and 4. With the wrapper the comparison with NO_POSITION is false, and the same blog and 4 go through, with the caller's return value passed back. Now take a blog whose row has just been removed, so the position is -1. Today the caller's function would be invoked with -1. With the wrapper the lambda returns Unit and the caller is never invoked.

Ignoring the tap does mean that the blog does not open, even though the blog itself is known. I considered substituting another number, such as 0, but that would report a position the row never had. The row is on its way out, so dropping the tap is the honest result. I compare with NO_POSITION exactly, not with any wider range, because that is the one value RecyclerView uses for this state. Position 0 is valid and must still pass. The category callback carries no position, so it needs no such treatment.

The class comment promises that result clicks reach onItemClick without qualification, so it has to mention the exception. A test should pin down three inputs to the click path: 0 and a larger position each reach the callback once with the same blog and number, and -1 does not reach it at all.

@@ -3,11 +3,13 @@
  * background, and four view-binding delegates choose the view type for each block. Each delegate
  * combines an inflater, a predicate on the block, a binder and a parent factory; the delegates
  * manager picks the first registered delegate whose predicate matches the block. Clicks on search
- * results reach onItemClick with the blog and its position, and clicks on categories reach
+ * results reach onItemClick with the blog and its position, unless the row has already left the
+ * list and has no position any more; such clicks are ignored. Clicks on categories reach
  * onCategoryClick.
  */
 package search2;
 
+import androidx.recyclerview.widget.RecyclerView;
 import app.ui.DiffItemCallbackKt;
 import app.ui.delegates.EmptyBinder;
 import app.ui.delegates.RefreshErrorParentFactory;
@@ -34,14 +36,27 @@
         // blog URLs, category ids or block classes.
         super(DiffItemCallbackKt.createDiffItemCallback(SearchBlockDiffCallback.INSTANCE, null, null, 6));
         AdapterDelegatesManager<List<SearchBlock>> delegatesManager = this.delegatesManager;
+        Function2<Blog, Integer, Unit> onPositionedItemClick = ignoreClicksWithoutPosition(onItemClick);
         delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate(ViewBindingInflater.INSTANCE, new LoadingItemPredicate(3), EmptyDelegateBinder.INSTANCE, RecyclerParentFactory.INSTANCE));
         RecordItemInflater inflateSearchBinding = RecordItemInflater.INSTANCE;
         EmptyBinder adapterDelegateSetup = EmptyBinder.INSTANCE;
         CategoryLoadingPredicate categoryLoadingPredicate = new CategoryLoadingPredicate(3);
         delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate(inflateSearchBinding, categoryLoadingPredicate, adapterDelegateSetup, RefreshErrorParentFactory.INSTANCE));
-        // Only this delegate receives onItemClick; it is wrapped in ItemClickHandler so that the
-        // binder delivers a blog and a position.
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate(SearchResultBindingFactory.INSTANCE, new IsItemPredicate(3), new SearchBlockDelegateBinder(new ItemClickHandler(onItemClick)), RecyclerParentFactory.INSTANCE));
+        // Only this delegate receives the item click callback; it is wrapped in ItemClickHandler so
+        // that the binder delivers a blog and a position. Clicks without a valid position stop
+        // before they reach onItemClick.
+        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate(SearchResultBindingFactory.INSTANCE, new IsItemPredicate(3), new SearchBlockDelegateBinder(new ItemClickHandler(onPositionedItemClick)), RecyclerParentFactory.INSTANCE));
         delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate(app.category.ui.CategoryBindingInflater.INSTANCE, new CategoryItemPredicate(3), new CategoryAdapterDelegate(onCategoryClick), ParentViewBindingFactory.FACTORY));
     }
+
+    // RecyclerView reports NO_POSITION for a row whose item is already gone from the adapter, while
+    // its view can still be tapped, for example during the removal animation.
+    private static Function2<Blog, Integer, Unit> ignoreClicksWithoutPosition(Function2<? super Blog, ? super Integer, Unit> onItemClick) {
+        return (blog, position) -> {
+            if (position == RecyclerView.NO_POSITION) {
+                return Unit.INSTANCE;
+            }
+            return onItemClick.invoke(blog, position);
+        };
+    }
 }
